The SVG path parser only understands numbers separated by commas or whitespace. Real path data, especially minified output from editors, often leaves separators out where the SVG grammar allows: "M10-20", "l.5.5", compact arc flags such as "a5,5 0 1110,10", and exponents such as "1e-5". Today these either throw or are misread. The exponent case is worse: the "e" is taken for a command letter and cuts the number in two.

The parser should read numbers as the SVG path grammar defines them, so compact but valid path data draws correctly. Input that is already accepted must keep giving the same shapes.

The parser works in two steps. First it records the index of every ASCII letter in `commandIndices`. Then, for each command, `argsAt(i)` takes the text between that letter and the next one, trims it, splits it on `[,\s]+`, and drops the first `offset` entries. Every number therefore has to be bounded by a comma, whitespace or a command letter. The SVG path grammar is looser than that. A sign starts a new number, a second decimal point starts a new number, and arc flags are single characters that need no separator at all. Minifiers rely on all three.

Take "M10-20L30,40". The letters sit at 0 and 6, so M gets "10-20". That splits into the single token "10-20", and `Float.parseFloat` throws NumberFormatException. The path is valid SVG for a move to (10,-20) followed by a line to (30,40).

Exponents break earlier, in the first pass. In "M0,0L1e1,0" the letters are recorded at 0, 4 and 6, because the `e` at 6 counts as a letter. L then gets only "1", `args[1]` throws ArrayIndexOutOfBoundsException, and the "e" would have been ignored by the `default` branch anyway. Even where no exception follows, the number is cut in two. So the fix has two parts. The first pass has to stop treating an exponent marker as a command, and `argsAt` has to read numbers by the grammar instead of by splitting.

For the first pass I add a check: an `e` or `E` is an exponent when the character before it is a digit or a decimal point, and the character after it is a digit, or a sign followed by a digit. Such a character is skipped rather than recorded. No SVG command uses `e`, and a real stray `e` that does not fit this shape (for example "10e" at the end, or "-e5") is still recorded. That keeps the existing rule that unknown letters end the previous command's arguments. With the check, "M1e1-5L0,0" gives indices 0 and 6, so M gets "1e1-5".

For `argsAt` I replace `split` with a small scanner over the same range between two command indices. Separators are the characters `\s` matched before: space, tab, newline, carriage return, form feed and vertical tab, plus the comma. That way whitespace handling does not drift. At any other character the scanner reads one number. It takes an optional sign, then digits, then an optional point with more digits, then an optional exponent, and the exponent is only accepted under the same test the first pass uses. Because the two share one predicate, a range never ends in the middle of an exponent, and the scanner never reads an `e` that the first pass treated as a command. Anything that cannot continue the number ends it. So "10-20" yields "10" and "-20", and ".5.5" yields ".5" and ".5". `Float.parseFloat` already accepts every form the scanner produces, including ".5", "-.5E+2" and "1.", so the switch in `parse` does not need to change.

Arc flags need to know which argument is being read, and a context-free split cannot know that. In `argsAt` the command letter is at `commandIndices.get(i)`. When that letter is `A` or `a` and the number of tokens read so far, modulo 7, is 3 or 4, a `0` or `1` is taken as a one-character token. For "A5,5 0 1110,10" this gives 5, 5, 0, 1, 1, 10, 10, and `arcTo` receives the large-arc and sweep flags it expects. The count runs over all tokens from the command letter, before `offset` is applied, and every group has seven arguments. That keeps the flag positions correct for the second and later groups after one `A`. When `parse` rewrites a later M group to L, it changes only its local `c`. The character in the path is still M, so the arc test is unaffected.

I also considered keeping `split` and pre-processing the substring, for example inserting a space before each sign that does not follow an `e`. That handles the sign case, but it cannot handle the second decimal point without a lookbehind over whole numbers, and it cannot handle arc flags at all, since those depend on argument position. A scanner covers all three cases with one set of rules and is easier to check by eye.

Errors need care, because malformed input fails with NumberFormatException today and callers may rely on that. When the scanner meets a character that cannot start a number, such as `#`, it takes everything up to the next separator as one token. `Float.parseFloat` then rejects that token exactly as it would reject a split token. A lone sign, such as the "-" in "10 - 20", also becomes its own token and is rejected the same way. The scanner always moves forward, because the first character it reads a token from is never a separator.

Two behaviours do change, and I accept both. First, a command with no numbers at all, such as a bare "M", used to produce the array [""] and a NumberFormatException. Now it produces an empty array, and the first `args[0]` throws ArrayIndexOutOfBoundsException. That input was already broken, and other short argument lists already fail with that exception. Second, an arc flag written as "1.0" used to be read as a number, and any non-zero value meant true. Now its `1` is read as the flag and ".0" moves into the next slot. SVG defines a flag as exactly one 0 or 1, so this follows the spec, but I still note it.

Existing inputs keep their results. "M 10 20 L 30, 40 Z" gives " 10 20 " and " 30, 40 " as ranges, and these scan to 10, 20 and 30, 40, the same as trim and split gave. "M0,0,10,10L20,0,30,10Zh-5Z" still gives M four tokens, so the implicit L group still runs through `offset`, and h still gets "-5". The `offset` bookkeeping cannot run past the end: it only grows when `argsAt(i).length > count`, so `Arrays.copyOfRange` still gets a start inside the array. I collect tokens into a list and convert it to an array so the `copyOfRange` call, and the `Arrays` import, stay as they are.

The rest of the change is comments. The class comment now describes the accepted number syntax. The first-pass comment says exponent letters are skipped, and the example in the comment on argument ranges gains an exponent case. The arc case states that flags are single characters. The `argsAt` comment describes separators and the error path instead of the old split.

Tests should pin down the new forms through computed bounds. "M10-20L30-40" should span x 10..30 and y -40..-20. "M0,0l.5.5" should reach (0.5,0.5). "M0,0L1e1,0" should reach x 10, and "M0,0L-1E+1,0" should reach x -10. "M0,0a5,5 0 1110,10" should match the same arc written with full separators. Malformed inputs, such as "M10,#" and "M10 - 20", should still throw NumberFormatException. And every existing case, including the implicit-L one, should keep its current bounds.

@@ -10,6 +10,11 @@
 
 /**
  * 将 SVG path 字符串解析为 Path
+ * <p>
+ * Numbers follow the SVG path grammar: an optional sign, digits with an optional fraction and an
+ * optional exponent ("1e-5", "-.5E+2"). Separators may be left out where the grammar allows it, so
+ * "M10-20" has two coordinates, "l.5.5" has two, and the arc flags in "a5,5 0 1110,10" are read as
+ * single digits.
  */
 public class SvgPathParser {
     /**
@@ -43,9 +48,14 @@
         commandIndices.clear();
 
         // The first pass records the position of every ASCII letter. Letters with no case below
-        // still count, and they end the previous command's arguments.
+        // still count, and they end the previous command's arguments. An e or E that is the
+        // exponent of a number, as in "1e-5", belongs to that number and is skipped.
         while (index < length) {
             char command = this.path.charAt(index);
+            if (isExponent(index)) {    // 数字的指数部分, 不是命令
+                index++;
+                continue;
+            }
             if ('A' <= command && command <= 'Z') {     //大写命令
                 commandIndices.add(index);
             } else if ('a' <= command && command <= 'z') {  //小写命令
@@ -55,7 +65,8 @@
         }
 
         // The arguments of command i are the text up to command i+1, or to the end of the path for
-        // the last command. For example, "M10,20L30,40Z" gives indices 0, 6 and 12, so M gets "10,20".
+        // the last command. For example, "M10,20L30,40Z" gives indices 0, 6 and 12, so M gets "10,20",
+        // and "M1e1-5L0,0" gives indices 0 and 6, so M gets "1e1-5", which is read as 1e1 and -5.
         for (int i = 0; i < commandIndices.size(); i++) {//依次执行每个命令
             char c = path.charAt(commandIndices.get(i));    // 获取当前命令
             if (offset > 0 && (c == 'M' || c == 'm')) {
@@ -182,6 +193,8 @@
                     break;
                 }
                 // 椭圆弧: rx ry x-axis-rotation large-arc-flag sweep-flag x y
+                // Each flag is a single 0 or 1 and needs no separator, so "A5,5 0 1110,10" has
+                // both flags set and ends at (10,10).
                 case 'A': {
                     String[] args = argsAt(i);
                     arcTo(result, cursor, args, Float.parseFloat(args[5]), Float.parseFloat(args[6]));
@@ -219,11 +232,68 @@
 
     // 获取命令对应的参数
     public final String[] argsAt(int i) {
-        // Arguments are split on commas and whitespace, and start at offset.
+        // Arguments are read as SVG numbers and start at offset. Commas and whitespace separate
+        // them, and so does anything that cannot continue the current number: a sign that is not
+        // part of an exponent, or a second decimal point. In an arc, each flag is a single 0 or 1.
+        // Text that is not a number is kept as one argument up to the next separator, so parsing
+        // it still fails with NumberFormatException.
         int start = commandIndices.get(i) + 1;
         int end = i + 1 < commandIndices.size() ? commandIndices.get(i + 1) : path.length();
-        String[] args = path.substring(start, end).trim().split("[,\\s]+");
-        return Arrays.copyOfRange(args, offset, args.length);
+        boolean arc = "Aa".indexOf(path.charAt(start - 1)) >= 0;
+        List<String> args = new ArrayList<>();
+        int pos = start;
+        while (pos < end) {
+            char ch = path.charAt(pos);
+            if (isSeparator(ch)) {
+                pos++;
+                continue;
+            }
+            int slot = args.size() % 7;     // 弧参数在每组中的位置, 3 和 4 为标志位
+            int next;
+            if (arc && (slot == 3 || slot == 4) && (ch == '0' || ch == '1')) {
+                next = pos + 1;     // 标志位只占一个字符
+            } else {
+                next = numberEnd(pos, end);
+            }
+            args.add(path.substring(pos, next));
+            pos = next;
+        }
+        String[] all = args.toArray(new String[0]);
+        return Arrays.copyOfRange(all, offset, all.length);
+    }
+
+    // 从 pos 起读取一个数字, 返回数字之后的位置: 可选符号, 整数部分, 可选小数部分, 可选指数
+    private int numberEnd(int pos, int end) {
+        int p = pos;
+        if (path.charAt(p) == '+' || path.charAt(p) == '-') {
+            p++;
+        }
+        p = digitsEnd(p, end);
+        if (p < end && path.charAt(p) == '.') {
+            p = digitsEnd(p + 1, end);     // 第二个小数点开始下一个数字
+        }
+        if (p > pos && p < end && isExponent(p)) {
+            p++;
+            if (path.charAt(p) == '+' || path.charAt(p) == '-') {
+                p++;
+            }
+            p = digitsEnd(p, end);
+        }
+        if (p == pos) {
+            // 不是数字: 读到下一个分隔符为止, 交给 Float.parseFloat 报错
+            while (p < end && !isSeparator(path.charAt(p))) {
+                p++;
+            }
+        }
+        return p;
+    }
+
+    // 跳过从 p 开始的连续数字
+    private int digitsEnd(int p, int end) {
+        while (p < end && isDigit(path.charAt(p))) {
+            p++;
+        }
+        return p;
     }
 
     // 平滑命令的控制点: 紧跟同类命令时为上一个控制点关于 cursor 的对称点, 否则就是 cursor
@@ -272,4 +342,26 @@
         }
     }
 
+    // index 处的 e/E 是否为数字的指数: 前面是数字或小数点, 后面是数字或带符号的数字
+    private boolean isExponent(int index) {
+        char ch = path.charAt(index);
+        if ((ch != 'e' && ch != 'E') || index == 0 || index + 1 >= length) {
+            return false;
+        }
+        char before = path.charAt(index - 1), after = path.charAt(index + 1);
+        if (after == '+' || after == '-') {
+            after = index + 2 < length ? path.charAt(index + 2) : ' ';
+        }
+        return (isDigit(before) || before == '.') && isDigit(after);
+    }
+
+    // 参数分隔符: 逗号或空白
+    private static boolean isSeparator(char ch) {
+        return ch == ',' || ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f' || ch == '\u000B';
+    }
+
+    private static boolean isDigit(char ch) {
+        return '0' <= ch && ch <= '9';
+    }
+
 }
